Building the bid request body is hard to follow and easy to break. One long method writes every section, then also posts the body and maps the errors. Each nested object or array is opened and closed by hand with repeated numeric arguments, so a wrong number or a forgotten close is easy to introduce and hard to spot. Please restructure it so that each section reads on its own, sending is separate from building, and nested containers can't be left open by accident. The JSON sent, its field order, the overridable hooks and the error handling must stay exactly as they are.

doFetch does three jobs in one run of code. It decides the order of the top-level keys, it writes the full contents of regs and device inline, and then it posts the string and turns failures into an AdError. Two of the sections that have a hook, app and user, take four lines each, while regs and device spread their fields across the method between a begin near the top and an end far below. To see that regs is closed before device is opened, I have to scroll past the privacy fields and find regs.end.

The second awkwardness is the container calls. Every object is begin(3, "{") followed later by end("}", 3, 5), and every array is begin(1, "[") followed by end("]", 1, 2). Those numbers carry no meaning at the call site, and they are repeated for cur, imp, app, user, regs, gpp_sid, ext, device, geo, banner, video, mimes, the three block lists, cat and native. Closing an array with the object's numbers compiles without complaint. At run time it is probably a nesting error from the writer, but I would have to check JsonWriter to be sure.

The remedy is to state each pair once. I want two small private extensions on JsonWriter, jsonObject and jsonArray, that open the container, hand the same writer to a lambda and close it. A caller then supplies only the contents, and the closing call follows from the structure of the code. The numeric arguments live in two functions, plus the root object.

I make them inline, so the lambdas cost nothing at run time, and I mark the lambda crossinline. Without that, a plain return inside an inline lambda would leave the enclosing method and skip the end call, which is precisely the mistake the helpers are meant to rule out. With crossinline the compiler rejects it. An exception thrown from the contents still skips the end call, exactly as it does in straight-line code today, and that is fine because the body is then abandoned.

I considered a helper that takes a key name and a collection of strings, since cur, mimes, bcat, badv, bapp and cat are all string arrays. The block lists and categories come from appInfo, though, and their declared types are not something I want to assume in a signature. A loop inside the jsonArray lambda accepts whatever the present for loops accept, so I keep the loop at the call site and let the helper deal only with the brackets.

For the long method, wrapping regs and device in lambdas would indent dozens of field lines for no gain. Giving each its own private method, writeRegs and writeDevice, leaves those lines at their present depth and gives the sections names. doFetch then shows the layout at a glance: imp, app, user, regs, device, block lists, end of root. That order is the thing the class promises to its subclasses, so it deserves to be readable in one screen.

The sending half moves into postBody, which takes the endpoint and the finished string. It starts at the debug log line and keeps the connection setup and everything after it as they stand. I do not want to touch the mapping of exceptions or the scope of the try, because the request is for clearer structure and not for different failure behaviour. The root object is still closed before the debug line runs, since its string is an argument of the call.

The root object is the one container I leave opened and closed by hand. doFetch reads the buffer from whatever the final end call returns, and the helpers return nothing. Making them return a writer for that single use would blur them, and wrapping the whole layout in a lambda would add a level of nesting to the method I am trying to flatten. I say so in the file's opening comment, which currently claims that every object or array is a begin/end pair taken from key() and would otherwise be wrong.

The open methods matter because several bidders extend this class, among them CasExchangeBidRequest and ChartboostBidder. Their constructor call does not change, and neither do the names and parameters of fillImpression, fillVideoImpression, fillNativeRequest, fillBannerSize, fillRegsExt and applyBlockLists. Everything new is private, so a subclass cannot come to depend on it. A subclass that overrides fillVideoImpression still replaces the whole video key, because the key is written inside that method and only the contents go to the private writeVideo.

Native gets the same treatment as video. Its request field is one long string literal, and I would rather not disturb that line at all. With a private writeNative taking the native writer, the literal keeps its place and its indentation, and only the opening and closing calls around it go away.

For a concrete case, take a stored section string of "2_7_x". The split drops the part that is not an integer and leaves the list 2 and 7. The present lines open the array, write the two integers and close it, which gives "gpp_sid":[2,7]. Under the new lines jsonArray makes the same begin call, the loop writes 2 and 7, and the same end call follows, so the text is again "gpp_sid":[2,7]. If no integer is left, the surrounding check still skips the key altogether.

Another case is a device without an app set id. Today ext is opened, the let block does not run and ext is closed, so the device ends with "ext":{}. With jsonObject the lambda body does nothing and the same empty object comes out. An empty but non-null blocked category list likewise stays "bcat":[] on both sides, because the null check is outside the array and the loop simply has nothing to do.

One detail to respect is which writer receives the calls. The present code calls begin, the contents and end on the value returned by key(), not on the parent. The helpers are therefore called on the result of key() and pass that same object to the lambda, so it does not matter whether key() returns the parent or something else. For imp, where an object sits directly inside the array, the inner helper runs on the array's writer, just as both begin calls do now.

A test should pin the body string rather than the helpers. With fixed app, device and privacy data, the full text for a banner, a rewarded, an interstitial and a native request should be identical before and after, including key order. I would add a case with a non-null us_privacy value and a subclass that writes a field in fillRegsExt, to confirm that the field lands after gdpr and us_privacy inside regs.ext. A failing connection should still reach onLoadFailed once, since postBody keeps that path whole.

@@ -2,9 +2,10 @@
  * Builds an OpenRTB JSON bid request from app, user, privacy and device data, posts it to the
  * bidder endpoint and passes the reply to parseBidResponse. doFetch fixes the order of the
  * top-level objects and calls the open fill hooks and applyBlockLists, so subclasses can change
- * content without changing the layout. Each object or array is a begin/end pair on a JsonWriter
- * taken from key(). A hook must leave its writer balanced, because the enclosing end call follows
- * as soon as it returns. Any failure while sending or parsing becomes an AdError passed to
+ * content without changing the layout. Each object or array goes through jsonObject or jsonArray,
+ * which write the begin/end pair; only the root object is opened and closed by doFetch itself. A
+ * hook must leave its writer balanced, because the closing call follows as soon as it returns. Any
+ * failure while sending or parsing becomes an AdError passed to
  * request.onLoadFailed.
  */
 package com.velvovik.internal.bidding
@@ -41,6 +42,20 @@
 import kotlin.math.roundToInt
 import okhttp3.internal.http2.ConnectionShutdownException
 
+// Both helpers open a container on this writer, let fill add the contents and close it again. fill
+// is crossinline so that a return inside it cannot skip the closing call.
+private inline fun JsonWriter.jsonObject(crossinline fill: (JsonWriter) -> Unit) {
+    begin(3, "{")
+    fill(this)
+    end("}", 3, 5)
+}
+
+private inline fun JsonWriter.jsonArray(crossinline fill: (JsonWriter) -> Unit) {
+    begin(1, "[")
+    fill(this)
+    end("]", 1, 2)
+}
+
 internal abstract class OpenRtbBidRequest(
     data: MediationUnit,
     request: ContentAdRequest,
@@ -58,34 +73,26 @@
         body.key("at").intValue(1)
         body.key("tmax").intValue(4000)
 
-        val currency = body.key("cur")
-        currency.begin(1, "[")
-        currency.stringValue("USD")
-        currency.end("]", 1, 2)
+        body.key("cur").jsonArray { it.stringValue("USD") }
 
         if (ServiceLocator.isTestMode()) {
             body.key("test").intValue(1)
         }
 
-        val impression = body.key("imp")
-        impression.begin(1, "[")
-        impression.begin(3, "{")
-        fillImpression(impression)
-        impression.end("}", 3, 5)
-        impression.end("]", 1, 2)
-
-        val app = body.key("app")
-        app.begin(3, "{")
-        fillApp(app)
-        app.end("}", 3, 5)
-
-        val user = body.key("user")
-        user.begin(3, "{")
-        fillUser(user)
-        user.end("}", 3, 5)
-
-        val regs = body.key("regs")
-        regs.begin(3, "{")
+        body.key("imp").jsonArray { impressions ->
+            impressions.jsonObject { fillImpression(it) }
+        }
+        body.key("app").jsonObject { fillApp(it) }
+        body.key("user").jsonObject { fillUser(it) }
+        body.key("regs").jsonObject { writeRegs(it) }
+        body.key("device").jsonObject { writeDevice(it) }
+
+        // The block lists must be written before the root object is closed below.
+        applyBlockLists(body)
+        postBody(endpoint, body.end("}", 3, 5).buffer.toString())
+    }
+
+    private fun writeRegs(regs: JsonWriter) {
         // coppa is left out when the privacy service returns null. gdpr is always written, both
         // here and again in regs.ext.
         val coppa = ServiceLocator.privacy.coppa()
@@ -113,12 +120,7 @@
             // left, and only together with a gpp string.
             val intList = gppSection?.split('_')?.mapNotNull { it.toIntOrNull() }
             if (!intList.isNullOrEmpty()) {
-                val section = regs.key("gpp_sid")
-                section.begin(1, "[")
-                for (value in intList) {
-                    section.intValue(value)
-                }
-                section.end("]", 1, 2)
+                regs.key("gpp_sid").jsonArray { for (value in intList) it.intValue(value) }
             }
         }
 
@@ -131,24 +133,18 @@
             regs.key("us_privacy").stringValue(usPrivacy)
         }
 
-        val ext = regs.key("ext")
-        ext.begin(3, "{")
-        ext.key("gdpr").intValue(gdpr)
-        if (usPrivacy != null) {
-            ext.key("us_privacy").stringValue(usPrivacy)
-        }
-        // Subclass fields are written after gdpr and us_privacy and before regs.ext is closed.
-        fillRegsExt(ext)
-        ext.end("}", 3, 5)
-
-        regs.end("}", 3, 5)
-
-        val device = body.key("device")
-        device.begin(3, "{")
-        val geo = device.key("geo")
-        geo.begin(3, "{")
-        ServiceLocator.location.writeGeo(geo)
-        geo.end("}", 3, 5)
+        regs.key("ext").jsonObject { ext ->
+            ext.key("gdpr").intValue(gdpr)
+            if (usPrivacy != null) {
+                ext.key("us_privacy").stringValue(usPrivacy)
+            }
+            // Subclass fields are written after gdpr and us_privacy and before regs.ext is closed.
+            fillRegsExt(ext)
+        }
+    }
+
+    private fun writeDevice(device: JsonWriter) {
+        device.key("geo").jsonObject { ServiceLocator.location.writeGeo(it) }
 
         val appInfo = ServiceLocator.appInfo
         device.key("ua").value(appInfo.userAgent)
@@ -184,22 +180,18 @@
         device.key("pxratio").value(metrics.density)
         device.key("ppi").intValue(metrics.densityDpi)
 
-        val deviceExt = device.key("ext")
-        deviceExt.begin(3, "{")
-        // The app set id fills both ifv and appsetid, along with its scope. Without an app set id,
-        // the ext object stays empty.
-        appInfo.appSetId?.let {
-            deviceExt.key("ifv").stringValue(it)
-            deviceExt.key("appsetid").stringValue(it)
-            deviceExt.key("appsetidscope").intValue(appInfo.appSetIdScope)
-        }
-        deviceExt.end("}", 3, 5)
-
-        device.end("}", 3, 5)
-
-        // The block lists must be written before the root object is closed below.
-        applyBlockLists(body)
-        val bodyStr = body.end("}", 3, 5).buffer.toString()
+        device.key("ext").jsonObject { deviceExt ->
+            // The app set id fills both ifv and appsetid, along with its scope. Without an app set
+            // id, the ext object stays empty.
+            appInfo.appSetId?.let {
+                deviceExt.key("ifv").stringValue(it)
+                deviceExt.key("appsetid").stringValue(it)
+                deviceExt.key("appsetidscope").intValue(appInfo.appSetIdScope)
+            }
+        }
+    }
+
+    private fun postBody(endpoint: String, bodyStr: String) {
         if (CasSettingsHolder.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Fetch bid")
         }
@@ -260,10 +252,7 @@
         // The banner cast relies on banner formats always arriving as BannerRequest.
         if (request.format.isBannerType) {
             imp.key("instl").intValue(0)
-            var bannerSize = imp.key("banner")
-            bannerSize.begin(3, "{")
-            fillBannerSize(request as BannerRequest, bannerSize)
-            bannerSize.end("}", 3, 5)
+            imp.key("banner").jsonObject { fillBannerSize(request as BannerRequest, it) }
         } else {
             if (request.format == AdFormat.NATIVE) {
                 imp.key("instl").intValue(0)
@@ -276,13 +265,14 @@
     }
 
     open fun fillVideoImpression(imp: JsonWriter) {
-        val video = imp.key("video")
-        video.begin(3, "{")
-        val mimes = video.key("mimes")
-        mimes.begin(1, "[")
-        mimes.stringValue("video/mp4")
-        mimes.stringValue("video/3gpp")
-        mimes.end("]", 1, 2)
+        imp.key("video").jsonObject { writeVideo(it) }
+    }
+
+    private fun writeVideo(video: JsonWriter) {
+        video.key("mimes").jsonArray { mimes ->
+            mimes.stringValue("video/mp4")
+            mimes.stringValue("video/3gpp")
+        }
 
         video.key("pos").intValue(7)
         video.key("placement").intValue(5)
@@ -296,8 +286,6 @@
             video.key("skip").intValue(1)
             video.key("skipafter").intValue(5)
         }
-
-        video.end("}", 3, 5)
     }
 
     /**
@@ -314,30 +302,15 @@
     open fun applyBlockLists(body: JsonWriter) {
         val bcat = ServiceLocator.appInfo.blockedCategories
         if (bcat != null) {
-            val block = body.key("bcat")
-            block.begin(1, "[")
-            for (value in bcat) {
-                block.stringValue(value)
-            }
-            block.end("]", 1, 2)
+            body.key("bcat").jsonArray { for (value in bcat) it.stringValue(value) }
         }
         val badv = ServiceLocator.appInfo.blockedAdvertisers
         if (badv != null) {
-            val block = body.key("badv")
-            block.begin(1, "[")
-            for (value in badv) {
-                block.stringValue(value)
-            }
-            block.end("]", 1, 2)
+            body.key("badv").jsonArray { for (value in badv) it.stringValue(value) }
         }
         val bapp = ServiceLocator.appInfo.blockedApps
         if (bapp != null) {
-            val block = body.key("bapp")
-            block.begin(1, "[")
-            for (value in bapp) {
-                block.stringValue(value)
-            }
-            block.end("]", 1, 2)
+            body.key("bapp").jsonArray { for (value in bapp) it.stringValue(value) }
         }
     }
 
@@ -351,10 +324,7 @@
             ?: (if (isAdvertisingIdAllowed()) ServiceLocator.appInfo.deviceId else null)
             ?: ServiceLocator.localUserId
         user.key("id").stringValue(userId)
-        val geo = user.key("geo")
-        geo.begin(3, "{")
-        ServiceLocator.location.writeGeo(geo)
-        geo.end("}", 3, 5)
+        user.key("geo").jsonObject { ServiceLocator.location.writeGeo(it) }
 
         // A gender of 1 sends M and 2 sends F; any other value sends nothing.
         if (userData.gender == 1) {
@@ -414,12 +384,7 @@
             app.key("keywords").stringValue(list.joinToString())
         }
         ServiceLocator.appInfo.categories?.let { list ->
-            val cat = app.key("cat")
-            cat.begin(1, "[")
-            for (value in list) {
-                cat.stringValue(value)
-            }
-            cat.end("]", 1, 2)
+            app.key("cat").jsonArray { for (value in list) it.stringValue(value) }
         }
     }
 
@@ -447,14 +412,15 @@
     }
 
     open fun fillNativeRequest(request: NativeAdRequest, imp: JsonWriter) {
-        val native = imp.key("native")
-        native.begin(3, "{")
+        imp.key("native").jsonObject { writeNative(it) }
+    }
+
+    private fun writeNative(native: JsonWriter) {
         // The native request is one fixed JSON document written as a string value. It is therefore
         // escaped inside the body rather than nested as an object, and its ver matches the ver
         // written next.
         native.key("request").stringValue("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":5,\"maxduration\":60,\"protocols\":[2,3,5,6]}}]}}")
         native.key("ver").stringValue("1.2")
-        native.end("}", 3, 5)
     }
 
     companion object {
